The header comment of the order confirmation contract restates, in one paragraph, what each role declares. The member comments on freight and on the single-goods presenter action then repeat parts of it. Model and Presenter also name the single-goods parameters `id`, `num` and `arr`, which say nothing about what they carry; the presenter implementation calls them goods id, count and buy remark. The description should live once, next to the role it describes, and the two single-goods signatures should use names that make their meaning clear. No caller should need to change.

The file is a contract interface with no logic. It declares three roles: a Model with six request methods that each return an Observable of BaseRespose, a View with setters and getters for the confirmation screen, and an abstract Presenter bound to both through BasePresenter. The only documentation is a long header comment that lists every request, every View duty and the Presenter's job, plus two member comments. One is on orderGetOrderFreight and one is on the presenter's getOneGoodsDetail. Both partly repeat what the header already says. A reader looking at the Model has to scroll to the top of the file to learn what it is for, and if someone changes a request, two comments go stale instead of one.

The second weakness is naming. Model.getOneGoodsDetail and Presenter.getOneGoodsDetail both take (String sessionId, int id, int num, String arr). The presenter implementation declares the same method as (sessionId, goodsId, count, buy_remark). The activity passes getBuyRemak() in the last position of a related call. So `arr` is almost certainly the buy remark, and `id` and `num` are the goods id and the count. Nothing in the contract says so, and `arr` even suggests an array.

I want each piece of description to appear once, attached to the role it describes. The header shrinks to a short statement that this is the contract for the order confirmation screen and that the roles are bound through BasePresenter. The Model gets its own javadoc naming the six requests and the shared session-id-first, Observable-of-BaseRespose shape. The freight comment stays on orderGetOrderFreight because it says something the Model summary does not: the numeric address id and the Double result that View.setFreightPrice takes. The View gets a javadoc saying it receives freight, total price and delivery mode and hands back the buy remark and the single-goods id, count and detail. The Presenter gets a class-level javadoc about starting the requests and the total-price calculation. The getOneGoodsDetail comment keeps only what is particular to that method: it takes its arguments directly, in the Model's order.

I could instead pull the three single-goods getters of the View into their own nested interface, or give the presenter a no-argument getOneGoodsDetail that reads them from the View. Both would change the shape of the contract. The second would also depend on how BasePresenter exposes its view, which I have not checked here. The duplication in this file is in its prose and its parameter names, so that is where the change stays. The type signatures, the method names, their order and their return types stay exactly as they are.

Renaming the parameters to goodsId, count and buyRemark is safe in Java. Parameter names are not part of a method's signature, so a call such as getOneGoodsDetail("abc", 12, 1, "leave at door") binds the same way before and after. Today `arr` receives "leave at door", and afterwards `buyRemark` does. ConfirmationOrderModel and ConfirmationOrderPresenter override these methods. They keep compiling and overriding with whatever parameter names they declare, because overriding matches on types only. The presenter implementation already uses goodsId and count, which is why I pick those names. I use camelCase buyRemark rather than buy_remark to match the rest of this file. I leave View.getBuyRemak spelled as it is, because the activity implements it under that name.

Edge cases are few because nothing executes here. The freight comment's claim that the Double result is the type setFreightPrice takes must stay true. setFreightPrice still takes a double, and the presenter unboxes into it. The presenter comment's claim that getOneGoodsDetail follows the Model's argument order must also stay true, and both keep sessionId, goodsId, count, buyRemark. No other comment in the file mentions `id`, `num` or `arr`, so none goes false.

No behaviour changes, so there is nothing new to test at runtime. What a check should pin down is that the module still compiles. ConfirmationOrderModel must still implement every Model method, ConfirmationOrderPresenter must still override every abstract Presenter method, and the activity must still satisfy View with the same method names. Existing calls, such as the activity's single-goods purchase passing getGoodsDetailBean().getId(), 0 and getBuyRemak(), should reach the same implementations with the same values.

@@ -1,9 +1,6 @@
 /*
- * Declares the model, view and presenter roles for the order confirmation screen. The Model
- * fetches order detail, the address, user discounts, freight, logistics options and a single-goods
- * detail, each as an Observable of BaseRespose. The View takes freight, total price and delivery
- * mode, and gives back the buy remark and the single-goods id, count and detail. The Presenter is
- * bound to both through BasePresenter and starts these requests and the total-price calculation.
+ * Contract for the order confirmation screen: the Model, View and Presenter roles that
+ * BasePresenter binds together. Each role documents its own part below.
  */
 package com.branemex.heyi.ui.shoppingcart.contract;
 
@@ -23,19 +20,28 @@
 import rx.Observable;
 
 public interface ConfirmationOrderContract {
+    /**
+     * Fetches what the confirmation screen shows: order detail, the address, user discounts,
+     * freight, logistics options and a single-goods detail. Every request takes the session id
+     * first and comes back as an Observable of BaseRespose.
+     */
     interface Model extends BaseModel {
         Observable<BaseRespose<OrderGetDetailBean>> orderGetDetail(String sessionId, String orderId, String cartIds);
         Observable<BaseRespose<AddressBean.ListBean>> addressGet(String sessionId);
         Observable<BaseRespose<List<DiscountListUserBean>>> discountListUser(String sessionId);
         /**
-         * Freight is asked for with a numeric address id plus the cart goods and cart id strings,
-         * and comes back as a Double, the type that setFreightPrice takes.
+         * Takes a numeric address id plus the cart goods and cart id strings, and comes back as
+         * a Double, the type that View.setFreightPrice takes.
          */
         Observable<BaseRespose<Double>> orderGetOrderFreight(String sessionId, int addressId, String cartGoodsIds, String cartIds);
         Observable<BaseRespose<List<LogisticsListUserBean>>> logisticsListUser(String sessionId);
-        Observable<BaseRespose<OneGoodsResult>> getOneGoodsDetail(String sessionId,int id, int num, String arr);
+        Observable<BaseRespose<OneGoodsResult>> getOneGoodsDetail(String sessionId, int goodsId, int count, String buyRemark);
     }
 
+    /**
+     * Takes freight, total price and delivery mode, and gives back the buy remark and the
+     * single-goods id, count and detail.
+     */
     interface View extends BaseView{
         void setCollectGoods();
         void setPriceAndWeight();
@@ -49,6 +55,9 @@
         GoodsDetailBean getGoodsDetailBean();
     }
 
+    /**
+     * Starts the Model requests for the View and the total-price calculation.
+     */
     abstract class Presenter extends BasePresenter<View,Model> {
         public abstract void orderGetDetail();
         public abstract void addressGet();
@@ -57,10 +66,8 @@
         public abstract void logisticsListUser();
         public abstract void calculationAllPreice();
         /**
-         * Unlike the other presenter actions, this one takes the session id and goods arguments
-         * directly, in the same order as Model.getOneGoodsDetail.
+         * Takes its arguments directly, in the same order as Model.getOneGoodsDetail.
          */
-        public abstract void getOneGoodsDetail(String sessionId,int id, int num, String arr);
-
+        public abstract void getOneGoodsDetail(String sessionId, int goodsId, int count, String buyRemark);
     }
 }
